A render pass finishes without telling its caller anything. A station that is waiting to be selected is dropped when the new data lacks it, and this looks the same as a successful selection or a pass that could not touch the style at all. The screen that asked for the station therefore cannot explain why nothing opened.

Let a caller optionally learn, once a pass has finished, whether data existed, whether the source was updated, which pending station was selected or dropped, and whether the delayed refresh was scheduled. Existing calls must behave as they do today.

runRenderPass returns nothing, and everything it decides is either written into the layer or forgotten. The decision that matters most to a caller is the one about the pending station. When a match exists, the code calls selectStation and sets a local flag. When none exists, nothing happens at that point. In both cases mapLayer.pendingId is then set to null, and the existing comment says openly that a missing id is dropped rather than retried.

Dropping the id is a reasonable policy, and I do not want to change it. The trouble is that it happens silently. After the pass, pendingId is null whether the station was selected or not, so reading that property cannot separate success from failure. The local selected flag does know the answer, but it only serves to decide whether updateSelection runs, and then it goes out of scope.

There are two more ways for a pass to end without a selection. prepareLayer can give a null result, which skips the style update. The layer can also lack what the style work needs: an attachment, a style or a source. In those cases the pending lookup is not reached, so this function leaves the id in place. A caller that wants to show a message has to tell this "not yet" apart from "not there", because only the second one is final.

I want one small value that describes the pass. hasData says whether prepareLayer produced something, and sourceUpdated says whether setGeoJson was reached. selectedId and missingId carry the pending station that was found or dropped, and refreshScheduled says whether the delayed message was sent. Two nullable ids are better than a single boolean here, because "no station was pending" must not look like "the station was missing". When both ids are null, sourceUpdated tells the caller whether the lookup was possible at all.

The obvious way to deliver this value is to return it, but I prefer an optional callback. The final block runs under NonCancellable so that disable and the refresh check are reached even if the job is cancelled. A value returned through withContext does not enjoy the same protection: if the outer job is cancelled when the dispatcher switches back, withContext discards the result and throws a CancellationException. A callback invoked inside the block is reached along with the rest of the cleanup. It also runs on the main thread, which is where a caller would want to update its views.

The callback goes last in the parameter list and defaults to an empty lambda. Calls that pass showLabels, zoom and state as they do now still compile and have the same effects. The return type stays as it is, so a caller that relies on the function returning Unit is not affected either.

Its position in the block matters as well. I call it after mapLayer.disable and after the handler message has been sent. The caller then sees a layer whose load has ended, and refreshScheduled is already a fact rather than a forecast. If the callback throws, the exception still leaves runRenderPass, but by then the layer's own work for this pass is complete.

Take a pass where pendingId is "s7" and the new features contain only stations "s1" and "s2", with the layer attached and a source present. Today match is null, selected stays false, pendingId becomes null, and the caller learns nothing. With the change the layer goes through the same steps, but the outcome has hasData true, sourceUpdated true, selectedId null and missingId "s7". If pendingId is "s1" instead, selectStation is called as before, and the outcome carries selectedId "s1" with missingId null.

Now take a null result from prepareLayer while "s7" is pending. The present code skips the style work and goes on to disable. The new code does the same and reports hasData false, sourceUpdated false and both ids null. The caller can read this as "still waiting" and stay quiet. A pass that has data but no style gives hasData true and sourceUpdated false, which leads to the same conclusion about the station.

The selected flag becomes redundant once selectedId exists. pendingId is known to be non-null inside the branch that assigns it, so selectedId is non-null exactly when selected would have been true. The check before updateSelection can therefore test selectedId for null and keep its meaning. Keeping both variables would only invite them to drift apart.

The refresh condition needs some care, because refreshIfNeeded probably starts work of its own and must not be called a second time just to fill in the outcome. I evaluate started and refreshIfNeeded once, in the same order and with the same short circuit, and keep the result in a local value. That value drives both the handler branch and the report. A false refreshScheduled thus means either that the layer is no longer started or that refreshIfNeeded returned true, and I leave those two cases merged because the delayed message is absent in both.

Tests should pin down the found, missing and not-reached cases for the pending id, each with the exact outcome. One test should cancel the job once data has been prepared and check that the callback still runs, exactly once and after disable. Another should check that refreshIfNeeded is called at most once per pass, and that refreshScheduled matches whether message 1 was sent. An exception thrown by prepareLayer comes before the final block, so there is no outcome to report in that case, and the documentation should say so.

@@ -3,7 +3,8 @@
  * main-thread block syncs the style's images with the result's icons, replaces the GeoJSON source
  * and resolves a pending or current selection. Whatever the outcome, the layer is then disabled
  * and, if it is still started and refreshIfNeeded returns false, a delayed handler message is
- * rescheduled.
+ * rescheduled. Last of all, the optional onFinished callback is told what the pass did, including
+ * what became of a pending selection.
  */
 package app.map3
 
@@ -11,19 +12,50 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/**
+ * What one render pass did, as handed to the onFinished callback of [runRenderPass].
+ *
+ * When selectedId and missingId are both null, either no station was pending or, if sourceUpdated
+ * is false, the pending station was not looked up and is left pending.
+ */
+internal data class RenderPassOutcome(
+    // False when prepareLayer returned null.
+    val hasData: Boolean,
+    // True when the style's images were synced and the source received the new features.
+    val sourceUpdated: Boolean,
+    // The pending station that was found in the new data and selected.
+    val selectedId: String?,
+    // The pending station that was dropped because the new data does not contain it.
+    val missingId: String?,
+    // True when the delayed handler message was sent at the end of the pass.
+    val refreshScheduled: Boolean,
+)
+
+/**
+ * Runs one render pass. onFinished is called once on the main thread, after the layer's load has
+ * ended and any delayed refresh has been scheduled. It is not called if the pass throws earlier,
+ * for example from prepareLayer.
+ */
 internal suspend fun runRenderPass(
     layer: MobilityStationsMapLayer,
     showLabels: Boolean,
     zoom: Double,
     state: SelectionState,
+    onFinished: (RenderPassOutcome) -> Unit = {},
 ) {
     // A null result skips the style update but still ends the layer's load.
     val data = layer.prepareLayer(showLabels, zoom, state)
 
     // NonCancellable keeps this main-thread block running even if the job is cancelled once
-    // prepared data exists, so disable() and the refresh check below are always reached.
+    // prepared data exists, so disable(), the refresh check and onFinished below are still
+    // reached.
     withContext(Dispatchers.Main + NonCancellable) {
         val mapLayer = layer
+        // Collected along the way for the outcome; they keep these values if the style work is
+        // skipped.
+        var sourceUpdated = false
+        var selectedId: String? = null
+        var missingId: String? = null
         if (data != null) {
             val images = data.data.icons
             // Style work needs an attached layer with a style and a source; if any is missing,
@@ -60,9 +92,9 @@
                             val collection = data.data.features
                             // The whole feature collection replaces the source's previous data.
                             source.setGeoJson(collection)
+                            sourceUpdated = true
 
                             // Select the pending station if it is part of the new data.
-                            var selected = false
                             val pendingId = mapLayer.pendingId
                             if (pendingId != null) {
                                 // features() may be null, in which case there is no match;
@@ -74,7 +106,9 @@
                                 if (match != null) {
                                     val geom = match.geometry()!!
                                     mapLayer.selectStation(pendingId, geom)
-                                    selected = true
+                                    selectedId = pendingId
+                                } else {
+                                    missingId = pendingId
                                 }
                                 // The pending id is cleared even without a match, so an id missing
                                 // from this data is dropped rather than retried.
@@ -82,7 +116,7 @@
                             }
                             // With no new selection, an open info window is refreshed through
                             // updateSelection to follow the new data.
-                            if (!selected && mapLayer.infoWindow != null) {
+                            if (selectedId == null && mapLayer.infoWindow != null) {
                                 mapLayer.updateSelection()
                             }
                         }
@@ -96,12 +130,25 @@
 
         // Runs for null data too, so every pass ends the layer's load.
         mapLayer.disable()
-        if (mapLayer.started && !mapLayer.refreshIfNeeded()) {
+        // Evaluated once, since the outcome below needs the same answer.
+        val refreshScheduled = mapLayer.started && !mapLayer.refreshIfNeeded()
+        if (refreshScheduled) {
             val handler = mapLayer.handler
             // Removing message 1 first leaves at most one pending copy; it is sent again after
             // 10,000 ms.
             handler.removeMessages(1)
             handler.sendEmptyMessageDelayed(1, 10000L)
         }
+
+        // Called last, so the callback sees the layer with its load ended.
+        onFinished(
+            RenderPassOutcome(
+                hasData = data != null,
+                sourceUpdated = sourceUpdated,
+                selectedId = selectedId,
+                missingId = missingId,
+                refreshScheduled = refreshScheduled,
+            ),
+        )
     }
 }
